The FAQ fetch code does all of its work inside the anonymous success callback of updateData. Parsing, grouping by type and building each question/answer entry sit in one nested block. The JSON field names, item keys and "Q: "/"A: " prefixes are scattered literals, and each type's list is looked up in the map twice per element. This makes the response format hard to read and change. Please untangle it so the parsing logic stands on its own and the format is spelled out in one place. The listener must get exactly the same grouped map as today, and failures must behave exactly as they do now.

Today updateData issues a GET through HttpHelper, and the anonymous JsonCallBack's onSuccess does everything at once. It logs the response and creates a LinkedHashMap with capacity 8. It reads the "faq_info_list" array and, for each element, reads "faq_type". It checks data.get(key) for null and puts a fresh ArrayList of capacity 32 when needed. It builds a two-entry HashMap with "question" and "answer" values prefixed by "Q: " and "A: ". Then it calls data.get(key) a second time to add the item, and finally hands the map to listener.onSuccess. A JSONException anywhere in that block is caught and printed, and the listener hears nothing.

The trouble is structural rather than behavioural. The parsing of one response format is buried two levels deep inside an anonymous class, interleaved with logging and the listener call. The format itself is spread across string literals. The first four are the JSON field names "faq_info_list", "faq_type", "faq_question" and "faq_answer". The other four are the output keys "question" and "answer" and the prefixes "Q: " and "A: ". Anyone changing the server contract or the display prefix has to hunt through the loop body to find them. The double map lookup per element also obscures what the loop means, which is "get or create this type's group, then append".

I want to pull the format into named constants near TAG and move the parsing into a private static method, parseFaqData. It takes the response JSONObject, returns the grouped map and declares JSONException. Building a single entry goes into its own small method, buildItem, so the two "Q: "/"A: " lines read as one unit with the comment that explains them. The callback then shrinks to the log line and a try block that calls listener.onSuccess(parseFaqData(response)), with the same catch that prints the stack trace. Both helpers are static because neither touches instance state; the singleton carries none.

I considered leaving the logic in the callback and only introducing constants. That would still leave the loop tangled with the networking callback and keep the double lookup. I also considered a separate parser class, but nothing else in the program parses this response, so a private method in the same class is the smallest honest step. It keeps everything that reads this format in one place. The existing comments move with the code they describe. The LinkedHashMap ordering comment goes above the map in parseFaqData, and the "How?" example goes on buildItem, so both stay true.

The grouping loop becomes a single lookup: fetch the list for the key, and if it is null, create the ArrayList with capacity 32 and put it. Then append. Values in the map are never null because only fresh lists are ever put, so a null result still means only "absent", exactly as the current check assumes. The append is written as group.add(buildItem(faqObj)). Java evaluates the receiver before the argument, so the order of JSON reads and map mutations matches today's code. The type is read first, the group is created if missing, and then question and answer are read.

Failure behaviour has to stay identical. If "faq_info_list" is missing, or an element lacks "faq_question", a JSONException propagates out of parseFaqData into the same catch block as before. It is printed, and listener.onSuccess is never called. Today the same exception can leave an empty list under a type in a half-built map. That map is discarded either way, so nothing observable differs. I am deliberately not changing the silence on parse errors into an onFail call. That would alter what callers receive, and onFail takes an HttpError anyway.

Here is an example. Take a response whose list holds three elements with types X, Y, X and questions "How?", "Why?", "When?". Under the present lines the listener receives a map with keys X then Y. X holds two maps, the first with question "Q: How?", and Y holds one with "Q: Why?". Under the new lines, parseFaqData returns a LinkedHashMap with the same keys in the same order and the same item maps. The answers are prefixed "A: " as before. An empty "faq_info_list" gives an empty map to onSuccess in both versions.

Nothing outside this class needs to change. OnResponseListener keeps its signature, and updateData keeps its parameters, including the unused Context. The fragment that calls updateData with its domain plus "/rest/faq/info" and an anonymous listener compiles and behaves exactly as before. The map type handed over is still HashMap<String, List<HashMap<String, String>>>, backed by a LinkedHashMap, so any caller iterating it probably still sees types in arrival order.

A test should pin down three things. The first is the grouping order and multiplicity for repeated types, using the X, Y, X case. The second is the exact "Q: " and "A: " prefixes and the "question"/"answer" keys. The third is that a malformed element causes no onSuccess call. Since parseFaqData stays private, the natural test drives updateData with a stubbed HttpHelper response and captures what the listener receives. If that proves awkward, loosening the method to package-private visibility for tests would be a later, separate decision.

The constants stay private, since nothing else in the program should depend on this wire format through this class. Their values are exactly the literals they replace, so the request, the parsed fields and the strings shown to users are all unchanged.

@@ -24,6 +24,14 @@
 
 public class FaqBusiness {
     private final static String TAG = "FaqBusiness";
+    private final static String KEY_FAQ_LIST = "faq_info_list";
+    private final static String KEY_FAQ_TYPE = "faq_type";
+    private final static String KEY_FAQ_QUESTION = "faq_question";
+    private final static String KEY_FAQ_ANSWER = "faq_answer";
+    private final static String ITEM_QUESTION = "question";
+    private final static String ITEM_ANSWER = "answer";
+    private final static String QUESTION_PREFIX = "Q: ";
+    private final static String ANSWER_PREFIX = "A: ";
     private static FaqBusiness instance;
 
     private FaqBusiness() {
@@ -46,6 +54,40 @@
     }
 
 
+    /**
+     * Groups the elements of "faq_info_list" by their "faq_type". A malformed response throws
+     * JSONException and nothing is returned.
+     */
+    private static HashMap<String, List<HashMap<String, String>>> parseFaqData(JSONObject response)
+            throws JSONException {
+        // The LinkedHashMap keeps types in the order they first appear: types X, Y, X
+        // give keys X then Y, with two items under X.
+        HashMap<String, List<HashMap<String, String>>> data = new LinkedHashMap<>(8);
+        JSONArray faqArray = response.getJSONArray(KEY_FAQ_LIST);
+        for (int i = 0; i < faqArray.length(); i++) {
+            JSONObject faqObj = faqArray.getJSONObject(i);
+            String key = faqObj.getString(KEY_FAQ_TYPE);
+            List<HashMap<String, String>> group = data.get(key);
+            if (group == null) {
+                group = new ArrayList<HashMap<String, String>>(32);
+                data.put(key, group);
+            }
+            group.add(buildItem(faqObj));
+        }
+        return data;
+    }
+
+    /**
+     * Each item holds two keys; a question "How?" is stored as "Q: How?", and the answer gets
+     * "A: " in the same way.
+     */
+    private static HashMap<String, String> buildItem(JSONObject faqObj) throws JSONException {
+        HashMap<String, String> item = new HashMap<>(2);
+        item.put(ITEM_QUESTION, QUESTION_PREFIX + faqObj.getString(KEY_FAQ_QUESTION));
+        item.put(ITEM_ANSWER, ANSWER_PREFIX + faqObj.getString(KEY_FAQ_ANSWER));
+        return item;
+    }
+
     public void updateData(Context context, String url, final OnResponseListener listener) {
         HttpHelper.obtain().get(url, null, new JsonCallBack() {
             @Override
@@ -58,27 +100,7 @@
             public void onSuccess(JSONObject response) {
                 CSLog.i(TAG, "fetchData response " + response);
                 try {
-                    // The LinkedHashMap keeps types in the order they first appear: types X, Y, X
-                    // give keys X then Y, with two items under X.
-                    HashMap<String, List<HashMap<String, String>>> data = new LinkedHashMap<>(8);
-                    JSONArray faqArray = response.getJSONArray("faq_info_list");
-                    for (int i = 0; i < faqArray.length(); i++) {
-                        JSONObject faqObj = faqArray.getJSONObject(i);
-                        String key = faqObj.getString("faq_type");
-                        if (data.get(key) == null) {
-                            data.put(key, new ArrayList<HashMap<String, String>>(32));
-                        }
-                        HashMap<String, String> item = new HashMap<>(2);
-                        // Each item holds two keys; a question "How?" is stored as "Q: How?", and
-                        // the answer gets "A: " in the same way.
-                        item.put("question", "Q: "+faqObj.getString("faq_question"));
-                        item.put("answer", "A: "+faqObj.getString("faq_answer"));
-                        data.get(key).add(item);
-
-                    }
-
-                    listener.onSuccess(data);
-
+                    listener.onSuccess(parseFaqData(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
